Links inside the product page do nothing when tapped, so customers cannot open related pages such as the full description or reviews. Tapping a web link should open it in the same view, and the back key should return through those pages before leaving the product screen.

The detail screen's WebView client overrides shouldOverrideUrlLoading and always returns true without loading anything. That tells the WebView the app has handled the link, but nothing actually handles it, so every tap inside the page is dropped. Since the activity has no back-key handling of its own, there is also no way to move through pages even if they did open. The screen only ever shows the url it was started with.

The simplest fix is in the same callback. When the requested address is an ordinary http or https link, load it with view.loadUrl and keep returning true. Anything else, like tel: or a custom app scheme, stays ignored as it is now, because loading it in the view would only produce an error page and trigger our onReceivedError placeholder. Returning false for web links would also work, but explicitly loading them keeps the scheme filter in one obvious place. For the back key I override onBackPressed and look up the WebView by R.id.good_detail_webview rather than turning the local variable in initView into a field. That keeps the change small and leaves initView's structure alone.

Edge cases: after a load error the WebView is set to GONE and the no_result placeholder is shown. Going back into a hidden view would look like nothing happened, so onBackPressed only steps back while the view is visible and otherwise falls through to super.onBackPressed(). The share action still sends the url extra the screen was opened with, not whatever page is showing now. I correct the comment that says it shares "the same url the WebView shows", because after navigation that is no longer true. The comment above shouldOverrideUrlLoading also has to change.

Examples: tapping a link to an https review page now leaves the page as it was first loaded. Under the new lines it opens the review page, and one back press returns to the product page while a second closes the screen. A tap on a tel: link stays ignored both before and after. A test should pin down that back with no history, or with the view hidden, still finishes the activity.

@@ -139,7 +139,7 @@
     @Override
     public void initView() {
         // Title bar with a back icon on the left and a share icon on the right; the right click
-        // shares the same url the WebView shows.
+        // shares the product url the WebView first loads, even after in-page navigation.
         titleBackFragment = new TitleBackFragment()
                 .newInstance("", R.drawable.back, "商品详情", "", R.drawable.good_detail_share, "");
         titleBackFragment
@@ -193,8 +193,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     String url) {
-                // Returning true means the WebView does not follow links itself, and nothing else
-                // loads them, so link taps inside the page leave it as loaded.
+                // Web links open in this same view so the back key can return to the product
+                // page; other schemes are ignored and leave the page as loaded.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -327,6 +330,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the detail screen; once the
+        // view is hidden after a load error, back closes the screen as before.
+        WebView webView = (WebView) findViewById(R.id.good_detail_webview);
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK from a launched screen, whatever its request code, is passed up to this
